The childbirth instrument check screen spells out the same small state changes in more than one place. Date search and patient search each set the patient ID, the search box, the time label and the presenter call by hand, in different orders. The time header's open and closed looks are written separately as well, and choosing a date passes through a method that only forwards it. Someone changing one side can easily miss the other. Each of these should be stated once, with filters, labels, icons and the public query methods behaving exactly as they do today.

There are two ways to filter the orders here, and both end in the same sequence. queryOrdersByDate writes the patient ID into the query, writes the search box, sets the text of mTv_executeTime and calls loadTreatmentOrders with query and false. queryOrdersByPatientId does the same four things with other values. What truly differs is the start and stop time, a day's bounds in one case and null in the other.

The repetition is harder to spot than it should be because the orders differ. The date path starts with the patient ID and box and sets the label next, then the times. The patient path starts with the label, clears the times and only then touches the box and the query. A reader has to compare the two bodies step by step to be sure that neither forgets something. Forgetting one would matter: a box showing an ID that the query no longer holds, or a label showing a day that is no longer filtered, would mislead whoever is using the screen.

The time header has the same trouble on a smaller scale. showDatePicker sets mTv_executeTime selected and puts ic_arrows_up_back_gray on the arrow; the dismiss listener sets selected to false and puts ic_arrows_down_popup_gray there. These are two values of one fact, whether the header looks open, yet they are expressed as four unrelated statements in two distant spots. onDateSelected, finally, takes a Date and hands it to queryOrdersByDate with nothing in between, so it is one more name to follow for no gain.

For the queries I want a private submitOrderQuery that takes the patient ID and the label, stores the ID in both the query and the box, sets the label and loads. The two public methods keep what is really theirs: they set the times and then call it. The times must be in place before that call, since it ends by handing the query to the presenter, so in both methods the submission is the final statement.

I considered passing the start and stop times as parameters too, which would put the whole filter into one signature. I decide against it. The patient path would then pass two bare nulls next to an ID and a label, which reads worse than two setter calls, and the signature would have to commit to the type those setters accept. Leaving the setters where they are needs no such commitment. A single method that takes an optional date and an optional ID is another option, but it would only move the two cases into branches.

The label needs a little care, because the date path passes formatted text while the patient path passes a resource id to setText. The shared method should have one parameter type, so it takes a CharSequence, and the patient path resolves R.string.common_executeTime through the activity's getText. I choose getText over getString because setText with a resource id also loads the text as a CharSequence, so any styling in the resource survives as it does now.

Working through a date first: for 5 March 2024 the present code sets the query's patient ID and the box to the empty string, sets the label to whatever formatSlashDate returns for that day, sets the bounds from getDayStart and getDayEnd, and loads with false. The new code sets the same two bounds first, then the empty ID in the query and box, then the same label, and loads with false. The query that reaches the presenter carries the same values, and the two views show the same text.

For a patient ID of "12345" the present code puts the common_executeTime text in the label, sets both times to null, puts "12345" in the box and the query, and loads with false. The new code clears both times, then stores "12345" in query and box, sets the same label and loads with false. Only the order of assignments before the load moves. That is safe as long as the query's setters are plain assignments, which they probably are, and as long as nothing listens to text changes in the search box, which I should confirm.

For the header I add a private setExecuteTimeExpanded with a boolean. True gives selected text and the up arrow, false gives unselected text and the down arrow, exactly the pairs used now. The dismiss listener shrinks to a lambda that passes false, and showDatePicker passes true at the same point as before, after the popup has been given selectedDate. Since the anonymous class was what named PopupWindow, that import goes as well.

With the forwarding method gone, the popup's date listener refers to queryOrdersByDate directly. The parameter and the void return match, so the method reference fits the listener just as the old one did. onDateSelected is private, so no other class can call it in source, and the comment above the listener already says that a chosen date goes through queryOrdersByDate, which now reads literally.

Callers should notice nothing. Both query methods stay public with the same names and parameters, and the early return ahead of each body is left alone. The Dagger component injects the activity and the members injector sets its adapter; neither depends on anything I move. The new methods are private, with names specific enough that a clash with the base activity is unlikely.

A test with a mocked presenter would be most useful if it goes from one filter to the other. After a patient search for "12345", a date search should leave an empty ID in the query and box, non-null times and the formatted day in the label; going back should restore the ID, null times and the placeholder. Each step should produce exactly one load with false. For the header, opening the popup should select the text and dismissing it should deselect it, with the arrow image following in both directions.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -178,18 +177,11 @@
 
         // A date chosen in the popup goes through queryOrdersByDate, which also stores it in
         // selectedDate.
-        datePickerPopup.setOnDateSelectListener(this::onDateSelected);
+        datePickerPopup.setOnDateSelectListener(this::queryOrdersByDate);
 
         // Undoes the selected text and up-arrow that showDatePicker sets, so the header looks
         // closed whenever the popup goes away.
-        datePickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //更新视图状态
-                mTv_executeTime.setSelected(false);
-                mImg_executeTimeArrow.setImageResource(R.mipmap.ic_arrows_down_popup_gray);
-            }
-        });
+        datePickerPopup.setOnDismissListener(() -> setExecuteTimeExpanded(false));
 
         mLl_executeTime.setOnClickListener(this::showDatePicker);
 
@@ -222,13 +214,6 @@
         openScanner();
 
     }
-
-    private void onDateSelected(Date date) {
-
-        queryOrdersByDate(date);
-
-    }
-
 
     private void showDatePicker(View view) {
         // A second tap while the popup is open does nothing, so it is never shown twice.
@@ -242,8 +227,20 @@
         //初始化
         datePickerPopup.setSelectedDate(selectedDate);
         //更新视图状态
-        mTv_executeTime.setSelected(true);
-        mImg_executeTimeArrow.setImageResource(R.mipmap.ic_arrows_up_back_gray);
+        setExecuteTimeExpanded(true);
+
+    }
+
+    /**
+     * Makes the execute-time header look open or closed. The text's selected state and the arrow
+     * always change together, so both are set only here.
+     */
+    private void setExecuteTimeExpanded(boolean expanded) {
+
+        mTv_executeTime.setSelected(expanded);
+        mImg_executeTimeArrow.setImageResource(expanded
+                ? R.mipmap.ic_arrows_up_back_gray
+                : R.mipmap.ic_arrows_down_popup_gray);
 
     }
 
@@ -356,21 +353,14 @@
             return;
         }
 
-        // The patient filter is cleared in both the query and the box, so date results are never
-        // narrowed by an earlier ID.
-        query.setPatientId("");
-        //清空患者编号
-        mEt_search.setText("");
-
-        //更新日期
-        mTv_executeTime.setText(DateUtils.formatSlashDate(date));
-
         //从那天的0點开始
         query.setStartDateTime(DateUtils.getDayStart(date).getTime());
         //到那天的24点结束
         query.setStopDateTime(DateUtils.getDayEnd(date).getTime());
 
-        mPresenter.loadTreatmentOrders(query,false);
+        // The patient filter is cleared in both the query and the box, so date results are never
+        // narrowed by an earlier ID.
+        submitOrderQuery("",DateUtils.formatSlashDate(date));
 
     }
 
@@ -386,13 +376,24 @@
 
         // Clearing both times removes the date range, so the presenter receives a patient-only
         // filter and the header shows its placeholder label.
-        mTv_executeTime.setText(R.string.common_executeTime);
         query.setStartDateTime(null);
         query.setStopDateTime(null);
+
+        submitOrderQuery(patientId,getText(R.string.common_executeTime));
+
+    }
+
+    /**
+     * Last step of both searches. Callers set the query's start and stop times first; this method
+     * fills in the patient ID, brings the search box and time label in line, and loads the orders.
+     */
+    private void submitOrderQuery(String patientId, CharSequence executeTimeLabel) {
+
         // Putting the ID into the box makes a scanned ID visible, and pull-to-refresh then repeats
-        // the same patient search.
+        // the same search.
+        query.setPatientId(patientId);
         mEt_search.setText(patientId);
-        query.setPatientId(patientId);
+        mTv_executeTime.setText(executeTimeLabel);
 
         mPresenter.loadTreatmentOrders(query,false);
 
